The request recorder in the sync tests flattens every request into one "METHOD path body" string. The helper that reads requests back then splits that string apart again to recover the path and body. The round trip is fragile: a decoded path containing a space makes the path lookup and the body cut both go wrong. It also makes the helper harder to read than it needs to be.

I want the recorder to keep method, path and body as separate values, so lookups compare paths directly and return bodies as they arrived. Every existing assertion should stay as it is.

Today the recorder handler in startServer reads the request body and adds one string to the synchronized `requests` list: the method, a space, the decoded path from `getRequestURI().getPath()`, a space, then the body as UTF-8 text. The one-argument `sent(path)` copies the list and, for each entry, runs `r.split(" ")[1]` to get the path. If the path matches, it takes the body with `r.substring(r.indexOf(' ', r.indexOf(' ') + 1) + 1)`. A comment is needed just to explain that expression.

Packing three values into one string only to unpack them again is the awkward part. It also has a real weakness. `getPath()` returns the decoded path, so a request to "/a%20b" is recorded as "POST /a b {...}". For that entry `split(" ")[1]` yields "/a", and the body cut starts at "b {...}". The current endpoints ("/api/game/hello", "/api/game/mytimes", "/version.json") have no spaces, so nothing breaks yet. Still, the helper only works because of an unstated assumption about paths, and it splits the whole body on every poll, up to 51 times per `sent(path, count)` call.

My plan is to make the list hold a small private nested class, `Recorded`, with final `method`, `path` and `body` fields. Its constructor takes the `HttpExchange` and the body bytes already read in the handler. That way the handler's add becomes a single short call, and the decoding rules (decoded path, UTF-8 body) live in one place. I keep `method` even though no test filters on it, because the class header says the recorder notes method, path and body. Dropping it would make the recorder record less than the header claims.

I considered simpler shapes the code suggests. One is a `String[]` of three entries. That removes the parsing but trades it for magic indices, which reads no better than the split. Another is a tab or other separator in the flattened string. That only moves the assumption from "no spaces in paths" to "no tabs in paths". A plain value class is the smallest form that removes the assumption entirely, and records may not be available at the project's language level. Putting the exchange parsing into the constructor also keeps the handler lambda focused on forwarding.

Constructing from `HttpExchange` needs `import com.sun.net.httpserver.HttpExchange;`. I place it next to the existing `HttpServer` import, in alphabetical order. The `requests` field's generic type changes from `String` to `Recorded`. Its comment about the synchronized list and the copy in `sent()` stays true, because the list is still shared between handler threads and the test thread in the same way. The startServer javadoc describes the recorder noting each request as ("METHOD path body"), which would no longer be true, so I reword it to say it notes method, path and body.

In `sent(path)` the loop becomes `for (Recorded r : new ArrayList<>(requests))`, comparing `r.path.equals(path)` and adding `r.body`. The comment explaining the second-space substring goes away because there is nothing left to explain. The sleep, the `AppDriver.idle()` call and the copy before iterating stay exactly as they are. The polling overload `sent(path, count)` is untouched. It only sees lists of body strings, as before.

Take an example: the hello the app posts at start. Today the entry is "POST /api/game/hello {"id":"bo","lvl":3,...}". Splitting gives "/api/game/hello" at index 1, and the substring after the second space gives the JSON, which the test parses. With the change the entry's path is "/api/game/hello" and its body is the same JSON text, so `hellos.get(0)` is identical.

For the version check, which probably has no body, the current string is "GET /version.json " with a trailing space. `split(" ")` drops the trailing empty field and still yields the path, and the substring after the second space is "". With the change the path is "/version.json" and the body is "". So `sent("/version.json", 1).size()` still counts 1.

The only change in behaviour is for paths or bodies the current parsing would mangle, and no test relies on that mangling. `requests.clear()` in helloRestoresProgressAndTimesOnce works unchanged on the new element type. The seeding calls through `AppDriver.post` are recorded as well, but are cleared before counting anyway. All assertions stay as written: the hello's id, lvl, ses, lost and name, the restored levels and best times, the single mytimes fetch, the session and play time checks, and the owner-only stats card. No check is loosened.

To cover the change, the existing tests are the right pin. They exercise a request with a JSON body (the hellos), one with an empty body (version.json), and counting across several requests to one path (the two hellos and the mytimes count). If the new lookup returned the wrong field or missed entries, those counts and the JSON parsing in playTimeSessionsAndThrottledResume and helloRestoresProgressAndTimesOnce would fail.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -58,10 +59,23 @@
      * Recorder handler threads add to this list while the test thread reads it, hence the
      * synchronized list, which sent() also copies before iterating.
      */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
     private SharedPreferences prefs;
 
-    /** The app talks to a recorder that notes each request ("METHOD path body") and hands it on to the server. */
+    /** One request as the recorder saw it: method, decoded path and body as UTF-8 text. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(HttpExchange x, byte[] body) {
+            method = x.getRequestMethod();
+            path = x.getRequestURI().getPath();
+            this.body = new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The app talks to a recorder that notes each request's method, path and body and hands it on to the server. */
     @Before
     public void startServer() throws Exception {
         // The server is built with "boss" and started on port 0, any free port.
@@ -72,7 +86,7 @@
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", x -> {
             byte[] body = x.getRequestBody().readAllBytes();
-            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + new String(body, StandardCharsets.UTF_8));
+            requests.add(new Recorded(x, body));
             // Forwards to the real server with the same method, path and query.
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + x.getRequestURI()).openConnection();
             c.setRequestMethod(x.getRequestMethod());
@@ -123,11 +137,8 @@
         Thread.sleep(100);
         AppDriver.idle();
         List<String> found = new ArrayList<>();
-        for (String r : new ArrayList<>(requests)) {
-            // An entry such as "POST /api/game/hello {...}" has its path as the second
-            // space-separated field, and everything after the second space is the body, spaces
-            // included.
-            if (r.split(" ")[1].equals(path)) found.add(r.substring(r.indexOf(' ', r.indexOf(' ') + 1) + 1));
+        for (Recorded r : new ArrayList<>(requests)) {
+            if (r.path.equals(path)) found.add(r.body);
         }
         return found;
     }
